The result list for a table and play always shows the time range it was launched with. To look at a different day, the user has to go back, change the range on the previous screen and open the list again. The screen should let the user pick a new day for the start or the end of the range straight from the two time labels, and then reload the list for that range. The chosen range must also survive rotation and process restarts. Today the launch values would overwrite it on every recreation.

This screen takes four filters from the launching intent: the table ID, the play ID and the begin and end times as epoch milliseconds. It passes them to `OwnerGameResultListViewModel` through `setTempTableid`, `setPlayId`, `setStartDate` and `setEndDate`. The two header labels, `tvQueryStart` and `tvQueryEnd`, only display `vm.startTime` and `vm.endTime` with the last three characters cut off. Nothing on the screen lets the user change them. The class comment says so directly: the range cannot be changed here, and `ClickProxy` only offers going back. The one entry point I know of is an adapter that builds an intent for this activity, so any change of range means leaving the screen.

The second part of the problem follows from how `initData` works. It writes the range from the intent on every creation, and its own comment says so. That is correct while the range is fixed. Once the user can change the range, though, a rotation would quietly throw the chosen range away and put the launch values back. The list would still show rows from the retained view model, and those rows would no longer match the labels or the next refresh.

My plan is to make the two labels tappable. A tap opens an Android `DatePickerDialog` for that end of the range. When a date is picked, the activity updates the view model and reloads the list through the same refresh path the first load uses.

I wire the clicks with `setOnClickListener` in `initView` rather than through `ClickProxy`. `ClickProxy` is bound from the layout, so new methods on it would do nothing until the layout XML binds them. The labels are plain text views that the file already reaches through `mBinding`. Setting the listener in code keeps the change inside this class and leaves `ClickProxy` and the generated binding's `setClick` signature untouched.

The picker only changes the day. I start from a `Calendar` set to the current value for that end, then set year, month and day of month from the dialog. Hour, minute and second carry over. That fits how the labels display a time down to the minute, and it means moving a 10:00–18:00 window to another day keeps the same hours. I leave out a second time picker on purpose. A date picker covers the common need, which is "show me another day", and it avoids a two-dialog flow.

Missing extras give 0 for both times, as the existing comment notes. Opening the picker at 0 would land on 1 January 1970. So when the current value is not positive, the picker opens on today, with today's time of day carried into the result.

A range must never run backwards. I don't want to add a message string, and there is nothing on the screen for one. So if a new start falls after the end, the end is pulled forward to the new start. If a new end falls before the start, the start is pulled back to it.

For example, say the launch range is 10:00 to 18:00 on one day, and the user picks the next day for the start. The start becomes 10:00 on the next day, which is after 18:00 on the first day, so the end also becomes 10:00 on the next day. The user can then move the end. If the end was missing (0) and the user picks any start, the end is pulled to that start for the same reason. That is the least surprising result for a range that was never set.

After a pick, I call `vm.setStartDate` and `vm.setEndDate` with both values, even if only one changed, so a clamped bound reaches the view model too. Then I call `mBinding.recyclerview.refresh()`. The existing comment in `setupBindings` says the first load goes through the refresh path, and the loading listener in `initView` sends `onRefresh` to `vm.refresh()`. Reusing that keeps the refresh indicator and the `refreshComplete` observer working unchanged, and the reload starts from the first page.

The labels should follow on their own. The setters probably update the `startTime` and `endTime` LiveData the labels observe, since those fields are the only source the labels read. This still has to be checked against the view model. If the setters only store the value, the labels would go stale until the next load.

For persistence, I turn the two local time variables in `initData` into fields, `mStartDate` and `mEndDate`. `initData` now takes the saved bundle. It still reads the intent first, but if a saved state exists, the saved start and end win, with the intent values as fallbacks. I considered writing the range from the intent only when `savedInstanceState` is null, relying on the view model surviving configuration changes. That would fail after process death, where the view model is new and would get no range at all. Reading from the bundle covers both cases.

The table and play IDs still come from the intent every time. They cannot change here, so that stays correct, and I reword the comment that claimed all filters always match the launch values.

`onSaveInstanceState` writes both fields, but only when `mBinding` is not null. When `needReStart()` ends `onCreate` early, the fields were never filled. Saving zeros there could later override real intent values, which is the same kind of early-exit case `onDestroy` already guards against. Both bundle keys are private constants of this class, so no stored format outside the activity is involved.

The new fields start from the intent values on a fresh launch, so the behaviour without any taps stays as it is. The same four setters are called in the same order, followed by the same observers, and the first `refresh()` still runs only when `savedInstanceState` is null. The header comment changes so it no longer says the range is fixed and describes the tap-to-pick behaviour and how it survives recreation.

A test should pin down a few things. A fresh launch passes the intent range to the view model unchanged. Picking a start date keeps the old time of day and triggers a refresh. A start picked past the end moves the end to match, and the reverse holds for the end. After recreation with a saved bundle, the picked range, not the intent range, reaches `setStartDate` and `setEndDate`. For example, a launch with begin 0 and end 0, then a pick of a start day, should leave both values equal to that day at the time of the tap, and a rotation should keep them.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of results for one table and one play over a time range, with all four values
- * read from the launching intent. OwnerGameResultListViewModel holds these filters and the list.
- * Its LiveData fields fill the adapter, the two time labels and the loading indicators, and the
- * XRecyclerView loading listener calls refresh and loadMore on it. The range cannot be changed on
- * this screen; ClickProxy only offers going back.
+ * Shows a paged list of results for one table and one play over a time range, with the table, the
+ * play and the initial range read from the launching intent. OwnerGameResultListViewModel holds
+ * these filters and the list. Its LiveData fields fill the adapter, the two time labels and the
+ * loading indicators, and the XRecyclerView loading listener calls refresh and loadMore on it.
+ * Tapping either time label picks a new day for that end of the range and reloads the list; the
+ * chosen range survives recreation through the saved instance state. ClickProxy only offers
+ * going back.
  */
 package com.db.lottery.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,12 +23,20 @@
 import com.db.lottery.ui.adapter.OwnerGameResultListAdapter;
 import com.db.lottery.ui.base.BaseActivity;
 
+import java.util.Calendar;
+
 public class OwnerGameResultListActivity extends BaseActivity {
 
     private ActivityOwnerGameResultListBinding mBinding;
     private OwnerGameResultListViewModel vm;
     private XRecyclerView recyclerView;
     private OwnerGameResultListAdapter adapter;
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    // The range currently applied to the view model, in epoch milliseconds.
+    private long mStartDate;
+    private long mEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         }
         mBinding.setVm(vm);
         initView();
-        initData();
+        initData(savedInstanceState);
         // The first load goes through the refresh path. After recreation, the retained list is
         // delivered by the listData observer.
         if (savedInstanceState == null) {
@@ -74,6 +85,9 @@
                 vm.loadMore();
             }
         });
+        // Tapping either time label opens a date picker for that end of the range.
+        mBinding.tvQueryStart.setOnClickListener(v -> showDatePicker(true));
+        mBinding.tvQueryEnd.setOnClickListener(v -> showDatePicker(false));
         vm.startTime.observe(this, s -> {
             if (s != null) {
                 // The header drops the last three characters of the time string.
@@ -87,17 +101,22 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         int tableId = intent.getIntExtra("tableId", 0);
         // Missing extras give 0 for the table ID, the play ID and both times.
         long playId = intent.getLongExtra("playId", 0);
-        long startDate = intent.getLongExtra("beginTime", 0l);
-        long endDate = intent.getLongExtra("endTime", 0);
-        // The filters are written from the intent on every creation, including after a
-        // configuration change, so they always match the launch values.
-        vm.setStartDate(startDate);
-        vm.setEndDate(endDate);
+        mStartDate = intent.getLongExtra("beginTime", 0l);
+        mEndDate = intent.getLongExtra("endTime", 0);
+        // The table and play are written from the intent on every creation. The range starts
+        // from the launch values, but a saved state wins so a range the user picked survives a
+        // configuration change or a process restart.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getLong(KEY_START_DATE, mStartDate);
+            mEndDate = savedInstanceState.getLong(KEY_END_DATE, mEndDate);
+        }
+        vm.setStartDate(mStartDate);
+        vm.setEndDate(mEndDate);
         vm.setTempTableid(tableId);
         vm.setPlayId(playId);
         vm.refreshComplete.observe(this, r -> {
@@ -117,6 +136,50 @@
                 adapter.setList(list);
             }
         });
+    }
+
+    private void showDatePicker(boolean isStart) {
+        long current = isStart ? mStartDate : mEndDate;
+        Calendar calendar = Calendar.getInstance();
+        // A missing time (0) opens the picker on today instead of 1970.
+        if (current > 0) {
+            calendar.setTimeInMillis(current);
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Only the day changes; the time of day of the old value is kept.
+            calendar.set(year, month, dayOfMonth);
+            applyRange(isStart, calendar.getTimeInMillis());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void applyRange(boolean isStart, long millis) {
+        if (isStart) {
+            mStartDate = millis;
+            // The range never runs backwards: a start past the end pulls the end along.
+            if (mEndDate < mStartDate) {
+                mEndDate = mStartDate;
+            }
+        } else {
+            mEndDate = millis;
+            if (mStartDate > mEndDate) {
+                mStartDate = mEndDate;
+            }
+        }
+        vm.setStartDate(mStartDate);
+        vm.setEndDate(mEndDate);
+        // Reload from the first page through the same refresh path as the first load.
+        mBinding.recyclerview.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is only known once onCreate got past needReStart.
+        if (mBinding != null) {
+            outState.putLong(KEY_START_DATE, mStartDate);
+            outState.putLong(KEY_END_DATE, mEndDate);
+        }
     }
 
     @Override
